The six list values in the session store (rejection reasons, closure and standard remarks, and additional, damaged and missing spares) each repeat the same Gson round trip. Their getters also throw to the caller whenever the stored text is not a JSON list of the expected elements. That can happen because the generic string setter writes to the same file under any key. Please rework how these lists are stored and read so that one shared implementation serves all six, and a malformed stored value reads as null, exactly like a missing one. The stored JSON format and the apply-based writes must stay the same.

Each list today is handled by a setter and a getter that repeat the same steps. The setter takes an editor, creates a Gson, turns the list into JSON with toJson, puts the string under a fixed key such as "REJECTION_LIST" or "CLOSURE_REMARK_LIST", and calls apply. The getter creates a Gson, reads the string with a null default, builds a TypeToken for LinkedList<String> or LinkedList<Remarks>, and hands both to fromJson. The comments that explain the round trip sit only on the rejection pair, and the additional spares getter leans on them by saying "same JSON round trip".

The weak point is the read side. fromJson is called with no handling around it, so anything in those keys that Gson cannot turn into the requested LinkedList escapes as a JsonSyntaxException from a plain getter. The class header states that the generic put/get methods share the file and must not clash with the fixed keys, but nothing enforces this. A putStringInSession("DAMAGED_SPARES_LIST", "none") is accepted without complaint. From then on getDamagedSparesList throws instead of giving the caller something it can test for. A Remarks list where an element was stored as plain text fails the same way, because Gson expects an object and finds a string.

The absent-key case already has a clear answer: a null default reaches fromJson, fromJson returns null for null input, and the caller gets null. Callers that handle the list probably already test for null before filling a spinner or a check list. The cheapest honest fix is to fold the malformed case into that same answer. Corrupt or clashing data then looks like "nothing stored" rather than a crash in whatever screen happens to read it first.

Six hand-copied getters would each need the same try/catch, and the setters are already identical apart from key and argument. So I want the catch to exist once. I am adding two private helpers at the end of the class. putListInSession(String key, List<?> value) does what every setter does now: edit, toJson, putString, apply. getListFromSession(String key, Type type) reads the string with a null default and returns gson.fromJson(json, type) inside a try that catches JsonSyntaxException and returns null. Each public setter shrinks to one call, and each public getter keeps its own TypeToken and returns the helper's result.

I keep the TypeToken in each getter rather than trying to derive it inside the helper, because of erasure. A generic helper has no way to build LinkedList<Remarks> from a type parameter. The anonymous subclass in the getter is what carries the full type to Gson, and it is also what makes the result a LinkedList and not some other list. Passing the Type in keeps the exact runtime class callers get today. The helper is declared as <T> List<T>, and fromJson's own generic return type infers to that, so the getters still return List<String> and List<Remarks> without casts at the call site.

I am not making the helpers public. The class already has a generic string, int and boolean API. A public list method would invite more keys into the same file and make the clash problem worse. The point here is the six fixed lists, so the helpers stay private and no public signature changes.

Other answers for the malformed case were possible. Returning an empty LinkedList would be friendlier to some callers, but then "absent" gives null while "corrupt" gives empty. Any caller that treats null as "not loaded yet, fetch from the server" would wrongly think it has an empty master list. Removing the bad entry inside the getter would also work, but it puts a write into a read path. The next call to the matching setter overwrites the key anyway, so I leave the stored text alone.

The write path must not change at all, because stored data from the current version has to keep reading back. toJson is still called on the list object itself, so the output for ["A","B"] stays the JSON array ["A","B"]. A null list still becomes the text null, which fromJson turns back into null. The write still goes through apply, so the in-memory copy updates at once and the disk write happens in the background. The scalar setters and their commit calls are untouched, and so are clearSession and the logout default.

Take a worked example. Say setRejectionList was called with a list of "A" and "B". The key holds ["A","B"], and getRejectionList returns a LinkedList with "A" then "B", both before and after the rework. Now say putStringInSession("DAMAGED_SPARES_LIST", "none") ran. Today getDamagedSparesList passes "none" to fromJson, Gson cannot read an array from it, and the JsonSyntaxException reaches the caller. After the rework the helper catches it and the getter returns null, the same value a fresh install gives.

Some cases sit outside this change. If a list key was overwritten through putIntegerInSession or putBooleanInSession, getString itself throws ClassCastException before Gson is involved. The catch covers only JsonSyntaxException, so that case still throws. I am leaving it alone because it is a type clash in SharedPreferences rather than bad JSON, and the comment on the generic integer getter already describes that exception. A Remarks JSON object whose field names no longer match is not malformed to Gson. It still yields Remarks with unset fields, as today.

The comments have to follow the code. The explanations of the JSON array format, the null text, apply and the null default move from the rejection pair into the helpers, where the logic now lives. The rejection setter gets a short note that the helper writes the JSON array with apply. The TypeToken comment stays in the getter because the TypeToken does too. The additional spares comment gains "or a malformed value" so it stays accurate. The standard remarks comment ("until it has been called, this returns null") is still true and stays. The class header gains one clause saying that list getters also return null for stored text that is not a JSON list of the expected elements.

The catch needs com.google.gson.JsonSyntaxException imported next to Gson and TypeToken. No other import changes: Type, LinkedList and List are all still used, and Gson is still constructed, just inside the helpers now.

The existing callers only use the scalar setters and setLogoutValue, and none of those change. The application's getSessionManager still builds the store the same way.

A test should check several things. Each of the six lists round-trips to an equal LinkedList under its own key. Each getter returns null for an absent key and for a stored null list. A Remarks list keeps its field values. Plain text such as "none" placed under each list key through putStringInSession makes the matching getter return null instead of throwing. A list written and then read back straight away, before any disk flush, is already visible, so the move into the helper has not affected apply.

@@ -4,7 +4,8 @@
  * commit, so the value is on disk before they return. List setters turn the list into JSON with
  * Gson and use apply, which updates memory at once and writes to disk in the background. Getters
  * fall back to a default when a key is absent: empty string, false, 0, null for lists, and true
- * for the logout flag. The generic put/get methods share the same file, so their keys must not
+ * for the logout flag; list getters also return null when the stored text is not a JSON list of
+ * the expected elements. The generic put/get methods share the same file, so their keys must not
  * clash with the fixed ones, and clearSession removes both kinds.
  */
 package app.session;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talnora.otg.mms.R;
 import com.talnora.otg.mms.model.view.Remarks;
@@ -120,118 +122,72 @@
     }
 
     public void setRejectionList(List<String> rejectionList) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        // Gson writes the list as a JSON array, e.g. ["A","B"]; a null list becomes the text null,
-        // which the getter turns back into null.
-        String list = gson.toJson(rejectionList);
-        editor.putString("REJECTION_LIST", list);
-        // apply returns before the disk write, but a getter called right after still sees the new
-        // JSON because the in-memory copy is updated at once.
-        editor.apply();
+        // The helper writes the list as a JSON array, e.g. ["A","B"], with apply; a null list
+        // becomes the text null, which the getter turns back into null.
+        putListInSession("REJECTION_LIST", rejectionList);
     }
 
     public List<String> getRejectionList() {
-        Gson gson = new Gson();
-        // With the key absent, the null default reaches Gson, and fromJson returns null for null
-        // input, so the caller gets null rather than an empty list.
-        String json = sharedPreferences.getString("REJECTION_LIST", null);
         // The anonymous TypeToken subclass keeps the generic type LinkedList<String> at runtime,
         // so Gson builds a LinkedList of strings instead of a raw list.
         Type type = new TypeToken<LinkedList<String>>() {
         }.getType();
-        List<String> list = gson.fromJson(json, type);
-        return list;
+        return getListFromSession("REJECTION_LIST", type);
     }
 
     public void setClosureRemarkList(List<Remarks> closureRemarkList) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String list = gson.toJson(closureRemarkList);
-        editor.putString("CLOSURE_REMARK_LIST", list);
-        editor.apply();
+        putListInSession("CLOSURE_REMARK_LIST", closureRemarkList);
     }
 
     public List<Remarks> getClosureRemarkList() {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("CLOSURE_REMARK_LIST", null);
         // Gson fills each Remarks from a JSON object by matching field names through reflection.
         Type type = new TypeToken<LinkedList<Remarks>>() {
         }.getType();
-        List<Remarks> list = gson.fromJson(json, type);
-        return list;
+        return getListFromSession("CLOSURE_REMARK_LIST", type);
     }
 
     public void setAdditionalSparesList(List<String> additionalSparesList) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String list = gson.toJson(additionalSparesList);
-        editor.putString("ADDITIONAL_SPARES_LIST", list);
-        editor.apply();
+        putListInSession("ADDITIONAL_SPARES_LIST", additionalSparesList);
     }
 
     public List<String> getAdditionalSparesList() {
-        Gson gson = new Gson();
-        // Same JSON round trip as the rejection list under its own key; an absent key again yields
-        // null.
-        String json = sharedPreferences.getString("ADDITIONAL_SPARES_LIST", null);
+        // Same JSON round trip as the rejection list under its own key; an absent key or a
+        // malformed value again yields null.
         Type type = new TypeToken<LinkedList<String>>() {
         }.getType();
-        List<String> list = gson.fromJson(json, type);
-        return list;
+        return getListFromSession("ADDITIONAL_SPARES_LIST", type);
     }
 
     public void setDamagedSparesList(List<String> damagedSparesList) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String list = gson.toJson(damagedSparesList);
-        editor.putString("DAMAGED_SPARES_LIST", list);
-        editor.apply();
+        putListInSession("DAMAGED_SPARES_LIST", damagedSparesList);
     }
 
     public List<String> getDamagedSparesList() {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("DAMAGED_SPARES_LIST", null);
         Type type = new TypeToken<LinkedList<String>>() {
         }.getType();
-        List<String> list = gson.fromJson(json, type);
-        return list;
+        return getListFromSession("DAMAGED_SPARES_LIST", type);
     }
 
     public void setMissingSparesList(List<String> missingSparesList) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String list = gson.toJson(missingSparesList);
-        editor.putString("MISSING_SPARES_LIST", list);
-        editor.apply();
+        putListInSession("MISSING_SPARES_LIST", missingSparesList);
     }
 
     public List<String> getMissingSparesList() {
-        Gson gson = new Gson();
-        String json = sharedPreferences.getString("MISSING_SPARES_LIST", null);
         Type type = new TypeToken<LinkedList<String>>() {
         }.getType();
-        List<String> list = gson.fromJson(json, type);
-        return list;
+        return getListFromSession("MISSING_SPARES_LIST", type);
     }
 
     public void setStandardRemarkList(List<Remarks> standardRemarkList) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String list = gson.toJson(standardRemarkList);
-        editor.putString("STANDARD_REMARK_LIST", list);
-        editor.apply();
+        putListInSession("STANDARD_REMARK_LIST", standardRemarkList);
     }
 
     public List<Remarks> getStandardRemarkList() {
-        Gson gson = new Gson();
         // Reads back what setStandardRemarkList stored; until it has been called, this returns
         // null.
-        String json = sharedPreferences.getString("STANDARD_REMARK_LIST", null);
         Type type = new TypeToken<LinkedList<Remarks>>() {
         }.getType();
-        List<Remarks> list = gson.fromJson(json, type);
-        return list;
+        return getListFromSession("STANDARD_REMARK_LIST", type);
     }
 
     public void setCoOrdinatorMobile(String coOrdinatorMobile) {
@@ -339,4 +295,28 @@
         // reports true.
         return sharedPreferences.getBoolean("LOGOUT", true);
     }
+
+    private void putListInSession(String key, List<?> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        // Gson writes the list as a JSON array; a null list becomes the text null.
+        editor.putString(key, gson.toJson(value));
+        // apply returns before the disk write, but a getter called right after still sees the new
+        // JSON because the in-memory copy is updated at once.
+        editor.apply();
+    }
+
+    private <T> List<T> getListFromSession(String key, Type type) {
+        Gson gson = new Gson();
+        // With the key absent, the null default reaches Gson, and fromJson returns null for null
+        // input, so the caller gets null rather than an empty list.
+        String json = sharedPreferences.getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A value that is not a JSON list of the expected elements, such as plain text put
+            // under the same key through putStringInSession, reads like an absent key.
+            return null;
+        }
+    }
 }
